The video settings screen assumes the stored resolution is always one of its three known codes. If the stored value is not a number, or is a code with no row, the screen throws as soon as it opens, and the user cannot reach the settings to fix it. Instead, an unrecognised value should show the default 1080P row as checked. The stored value should stay as it is until the user taps a row. Any tap, including one on the pre-checked 1080P row, should then save a valid code.

Today onCreateView fills resolutionMap with the three known codes (7, 6 and 3 for rows 0, 1 and 2). It then reads the stored resolution with Integer.parseInt on the string from Preferences.getString, using "6" as the fallback when nothing is stored. The code is used unchecked: lv.setItemChecked(this.resolutionMap.get(this.resolution), true) unboxes whatever the map returns.

There are two ways this fails. A stored string that is not a number, such as "abc" or an empty string, makes Integer.parseInt throw NumberFormatException. A numeric string that is not a key, such as "5", makes resolutionMap.get return null, and unboxing that null for setItemChecked throws NullPointerException. Either way the screen cannot open. The stored value never changes, so it fails the same way every time.

onItemClick has the same weakness. Its guard compares this.resolutionMap.get(this.resolution) with position using !=, which unboxes the Integer, so an unknown code would throw there too. Once reading falls back to a known code this cannot happen, but the guard also decides whether a tap is saved, and that matters for the fallback.

What I want is a fallback that stays invisible to a valid setup. A value that parses to 7, 6 or 3 behaves exactly as now. Anything else is treated as the default code 6, so row 1, 1080P, is checked, matching what the screen already shows when nothing is stored. The fallback must not write to storage on its own. The comments already make a point of checking the row on open not saving anything, and rewriting a stored setting only because it was read would be a surprise. It would also change data that another part of the program may depend on.

That leaves one awkward case. After a fallback, row 1 looks checked although storage holds something else. Under the current guard, tapping row 1 compares position 1 with the mapped position of resolution 6, which is also 1, so nothing is saved. The user would believe they picked 1080P while the bad value stays. So I keep a flag, storedResolutionValid, which is cleared when the read falls back. While it is false, the next tap is saved even on the already-checked row. After any save the flag is set back to true, so a second tap on the same row saves nothing, as it does today.

I move the reading into a private helper, readStoredResolution. It calls Preferences.getString with the same key and the same default string, and parses inside a try block. It catches NumberFormatException and returns the default. When the parsed code is not a key of resolutionMap, it also returns the default. In both cases it clears the flag. Otherwise it sets the flag and returns the code. Integer.parseInt also throws NumberFormatException for null, so a null from Preferences.getString falls into the same path without a separate check. Strings with surrounding spaces, such as " 6", also fail to parse and are treated as unknown. That is stricter than trimming, but it does not guess at what a malformed value meant.

The helper depends on resolutionMap already being filled. onCreateView puts the three entries right after its super.onCreate call, before the read, so the order holds. Because the helper only ever returns a key of the map, the existing setItemChecked line can stay as it is. I considered a separate position lookup with its own null fallback, but with the read already normalised it would only duplicate the check.

The literal 6 appears as the field initialiser and as the read default. I give it one name, DEFAULT_RESOLUTION, used in the initialiser, the read and both fallbacks, so the "nothing stored" case and the "unusable value" case cannot drift apart. The field comment says 6 is the default both there and when nothing is stored, so I extend it to cover unparseable and unknown values. The header comment gets a sentence about the fallback, and the onCreateView comment near the read notes it as well.

A stored-format change would also be possible: rewrite the bad value with "6" on open so the flag is not needed. I reject it for the reasons above. Saving stays tied to a user action, and the stored string keeps its current form, a decimal code as text.

Examples. With "3" stored, the current lines parse 3, map it to row 2 and check 4K. The new lines do the same and set the flag to true. Tapping row 2 then saves nothing, and tapping row 0 saves "7", as before. With "5" stored, the current lines throw while checking the row. The new lines return 6 with the flag false, so 1080P is checked and nothing is written. Tapping row 1 then passes the guard through the flag, sets the code to 6 and saves "6". With "abc" stored the path is the same except that the fallback comes from the parse failure.

The auto-record switch is untouched. Its reading and its listener order stay as they are, and so does the documented write-back when the switch is restored. The adapter still limits the list to three rows, and the switch in onItemClick still maps rows 0, 1 and 2 to 7, 6 and 3. Callers only construct the fragment with no arguments and show it, so nothing they use changes.

A test should store "5" and check that row 1 is checked and the stored string is still "5" after the view is created. Tapping row 1 should then store "6", and a second tap on row 1 should write nothing. A case with "abc" should cover the parse failure, and cases with "7" and "3" should confirm that valid values keep their rows.

@@ -2,7 +2,9 @@
  * Lets the user pick a video resolution from three rows and toggle automatic recording, saving
  * each choice through Preferences. The resolution is stored as a string holding a numeric code,
  * and resolutionMap turns that code into the row to check: 7 is row 0 (720P), 6 is row 1 (1080P)
- * and 3 is row 2 (4K). onItemClick does the reverse mapping.
+ * and 3 is row 2 (4K). onItemClick does the reverse mapping. A stored value that is not a number
+ * or not one of these codes is shown as the default row, 1080P, without being rewritten; the next
+ * row tap then saves a valid code.
  */
 package com.galriro.hover.setting.fragment;
 
@@ -28,10 +30,17 @@
 
 public class VideoSettingFragment extends Fragment implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
     private boolean autoRecord;
+    private static final int DEFAULT_RESOLUTION = 6;
     /**
-     * Code of the current resolution. 6 is the default both here and when nothing is stored.
+     * Code of the current resolution. 6 is the default here, when nothing is stored, and when the
+     * stored value is not a number or not one of the known codes.
      */
-    private int resolution = 6;
+    private int resolution = DEFAULT_RESOLUTION;
+    /**
+     * False when the stored value could not be used and the default was shown instead, so that the
+     * next row tap is saved even if it picks the row already checked.
+     */
+    private boolean storedResolutionValid = true;
     // resolution code -> list position
     private Map<Integer, Integer> resolutionMap = new HashMap<>();
 
@@ -70,8 +79,9 @@
         lv.setAdapter(new LimitedListAdapter(getActivity(), R.layout.simple_list_item_single_choice, items));
         lv.setOnItemClickListener(this);
         Switch autoRecordSwitch = (Switch) view.findViewById(R.id.video_setting_switch);
-        // With nothing stored, the default "6" parses to 6, so row 1, 1080P, is checked.
-        this.resolution = Integer.parseInt(Preferences.getString(getActivity(), "key_camera_video_resolution", Integer.toString(6)));
+        // With nothing stored, the default "6" parses to 6, so row 1, 1080P, is checked. A stored
+        // value that is not a number or not a known code falls back to the same row.
+        this.resolution = readStoredResolution();
         this.autoRecord = Preferences.getBoolean(getActivity(), "key_track_auto_record", true);
         // Only item clicks are listened for, so checking the row here does not save anything.
         lv.setItemChecked(this.resolutionMap.get(this.resolution), true);
@@ -92,9 +102,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A tap on the row already checked saves nothing. For example, with 6 stored, tapping row
-        // 2 sets the code to 3 and saves "3".
-        if (adapterView.getId() == R.id.list_view_my && this.resolutionMap.get(this.resolution) != position) {
+        // A tap on the row already checked saves nothing, unless the stored value could not be
+        // used and the checked row only shows the default. For example, with 6 stored, tapping
+        // row 2 sets the code to 3 and saves "3"; with 5 stored, tapping row 1 saves "6".
+        if (adapterView.getId() == R.id.list_view_my
+                && (!this.storedResolutionValid || this.resolutionMap.get(this.resolution) != position)) {
             switch (position) {
                 case 0:
                     this.resolution = 7;
@@ -107,6 +119,29 @@
                     break;
             }
             Preferences.setString(getActivity(), "key_camera_video_resolution", Integer.toString(this.resolution));
+            this.storedResolutionValid = true;
         }
     }
+
+    /**
+     * Reads the stored resolution code. When the stored string is not a number or not a key of
+     * resolutionMap, returns the default code and clears storedResolutionValid; the stored string
+     * itself is left as it is.
+     */
+    private int readStoredResolution() {
+        String stored = Preferences.getString(getActivity(), "key_camera_video_resolution", Integer.toString(DEFAULT_RESOLUTION));
+        int code;
+        try {
+            code = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            this.storedResolutionValid = false;
+            return DEFAULT_RESOLUTION;
+        }
+        if (!this.resolutionMap.containsKey(code)) {
+            this.storedResolutionValid = false;
+            return DEFAULT_RESOLUTION;
+        }
+        this.storedResolutionValid = true;
+        return code;
+    }
 }
